The consent dialog tests leave gaps in how they check the two links in the message. They pair each link with a title and URL by the order the spans come back in, not by where they sit in the text. They never check which words a span covers, so a link over the wrong words would still pass. They never check that the message can actually be tapped. The link-launch test would pass with no links at all. The tests should pin each link to its own words in reading order and show that following a link leaves the consent flow intact.

The `links()` helper casts the message text to `Spanned` and returns whatever `getSpans(0, text.length(), ClickableSpan.class)` gives back. That array is ordered by span priority and insertion, not by position in the text. The launch test treats index 0 as the first link a reader sees. `eachLinkOpensWebActivityWithItsUrlAndTitle` even says the first span must open the first title. That holds only because the dialog probably attaches the agreement span before the privacy one. If the dialog built the string in a different order, the test would fail for a reason that has nothing to do with what a user sees. So the helper should sort the spans by `getSpanStart` before returning them, and the comment in the launch test should say that order now follows the text.

The second weakness is what the tests never look at. The first test checks that there are two spans, that each paints in `0xFF5E99E6`, and that neither is underlined. The launch test checks the title and URL each span sends to `WebActivity`. Those values come from the span's own state, not from the characters it covers. Suppose the dialog placed the agreement link over the text of the privacy title. Tapping "《隐私政策》" would then open the user agreement, and every current assertion would still pass. The message text does start with "…《用户协议》以及《隐私政策》", so there is a clear target. The first span should cover exactly "《用户协议》" and the second exactly "《隐私政策》".

To read the covered words I want a small private helper next to `links()`. It casts the message text to `Spanned` again and returns `subSequence(getSpanStart(link), getSpanEnd(link))` as a string. Both tests can use it without repeating the cast and the two lookups. I keep it private and in the same style as `links()`, with a short doc comment.

Third, a `ClickableSpan` does nothing on a real screen unless the `TextView` has a `LinkMovementMethod`. The tests call `onClick` directly, so a dialog that forgot to set the movement method would pass them and ship untappable links. The dialog probably sets `LinkMovementMethod` on `tv_message` today, since the links are the point of the message. Checking `message.getMovementMethod() instanceof LinkMovementMethod` closes that gap. It needs the `android.text.method.LinkMovementMethod` import, placed between `TextPaint` and `style.ClickableSpan` to keep the alphabetical order.

Fourth, the launch test loops `for (int i = 0; i < links.length; i++)`. If the dialog lost both spans, the loop would run zero times and the test would pass. The first test would still catch it, but this test should not depend on a sibling. An `assertEquals(titles.length, links.length)` before the loop fixes that. It also avoids an index error if there were ever more spans than titles. After the loop, `getNextStartedActivity()` should return null. Each pass already pulls one intent, so this proves the two clicks started two activities and not more.

Inside the loop I also want two checks on the consent flow. First, the clicked span covers `titles[i]`, which ties the words tapped to the page opened. Second, the dialog is still showing after the click. A user who reads the policy and comes back must still face the choice between agree and decline. The span's `onClick` probably just starts `WebActivity`, so the dialog should remain showing. If it closed, the host would sit behind no consent prompt at all, which the decline test shows must end in the host finishing.

Take the example where the dialog adds the privacy span first and the agreement span second. Today `links()[0]` is the privacy span, so the launch test expects "《用户协议》" and gets "《隐私政策》", a misleading failure. After sorting, `links()[0]` starts at the position of "《用户协议》", and both the title and URL checks line up with the text. A second example is a dialog that puts the agreement span over the words "《隐私政策》". Today nothing fails. With the new check, `linkedText(links[0])` is "《隐私政策》" where "《用户协议》" is expected, and the test names the mismatch.

I considered asserting the covered text only in the first test and leaving the launch test alone. The launch test is where a wrong pairing would hurt, because it is the one that ties words to destinations. Checking there as well keeps each test able to explain its own failure. I also considered comparing span starts to `indexOf` of each title in the message string. Reading the covered text directly is stricter: it also pins the end of each span, so a span that spills into "以及" would fail.

`Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` needs `java.util.Arrays` and `java.util.Comparator`. They go in their own group after the Robolectric imports. `text` is effectively final inside `links()`, so the method reference compiles. Spans with equal starts keep their relative order because the sort is stable, though two links at the same position would be a dialog bug the title checks would catch anyway. No existing check is loosened. The colour, underline, outside-touch, back-key, agree and decline assertions all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyDialogTest {
     private final ExampleActivity host = Robolectric.setupActivity(ExampleActivity.class);
@@ -37,12 +41,22 @@
     private final TextView message = dialog.findViewById(R.id.tv_message);
 
     /**
-     * Collects every ClickableSpan in the whole message; the cast fails unless the message text is
-     * a Spanned.
+     * Collects every ClickableSpan in the whole message, sorted by where each one starts so that
+     * index order matches reading order; the cast fails unless the message text is a Spanned.
      */
     private ClickableSpan[] links() {
         Spanned text = (Spanned) message.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Returns the exact words of the message that the given link covers.
+     */
+    private String linkedText(ClickableSpan link) {
+        Spanned text = (Spanned) message.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -51,6 +65,11 @@
         assertTrue(message.getText().toString().startsWith("您点击“同意“即表示您已阅读并同意《用户协议》以及《隐私政策》"));
         ClickableSpan[] links = links();
         assertEquals(2, links.length);
+        // Each link must sit on its own title, so tapping a title opens the page it names.
+        assertEquals("《用户协议》", linkedText(links[0]));
+        assertEquals("《隐私政策》", linkedText(links[1]));
+        // Without a link movement method the spans are drawn but never receive taps.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         for (ClickableSpan link : links) {
             TextPaint paint = new TextPaint();
             // Underline starts switched on, so the later check proves updateDrawState turns it off
@@ -94,10 +113,15 @@
         String[] titles = {"《用户协议》", "《隐私政策》"};
         String[] urls = {"http://policy-02.example/prod-api/privacy/index/0240", "http://policy-01.example/prod-api/privacy/index/0239"};
         ClickableSpan[] links = links();
-        // Titles and URLs are matched by span order, so the first span must open the first title
-        // and address.
+        // A missing link would otherwise let the loop below pass without checking anything.
+        assertEquals(titles.length, links.length);
+        // links() orders spans by position in the text, so the first span is the one over the
+        // first title and must open the first title and address.
         for (int i = 0; i < links.length; i++) {
+            assertEquals(titles[i], linkedText(links[i]));
             links[i].onClick(message);
+            // Reading a policy must not dismiss the consent prompt the user still has to answer.
+            assertTrue(dialog.isShowing());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // launch its own click caused.
             Intent intent = shadowOf(host).getNextStartedActivity();
@@ -111,5 +135,7 @@
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             assertNotNull(shadowOf(webView).getWebViewClient());
         }
+        // Each click launched exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
